Choosing one of the six sort items in the options menu logs a sort action to analytics even when the home list is not on screen. In that case no order is changed, so the statistics count sorts that never happen. A sort action should be logged only when a sort order is actually handed to the home list. This should hold for all six options: created date, updated date and character count, each ascending and descending. Sorting from the home list must keep working and keep logging the same event as today, and the menu tap must still count as handled.

Each of the six sort branches does two things in sequence. It calls `setSortOrder` on `mainFragment` with a `HomeAction` value, and then it builds a `Bundle` and passes it to `logEvent` under the name "action". The first step uses a safe call, while the second step has no condition at all. The two steps are meant to describe one user action, but they can come apart.

They come apart when `mainFragment` is null. Its documentation says that this happens whenever a different destination is showing, so null is an ordinary value here and not an error state. The safe call then skips `setSortOrder`, execution moves to the next line, and the analytics event goes out anyway. The comment in the first sort branch even states this: the order changes only when `MainFragment` is showing, yet the event is logged either way.

I consider this a bug and not a deliberate measurement of taps. The event carries `AnalyticsActionType.Sort.value` as its "type", which names the action of sorting, and nothing in the bundle tells an applied sort from an ignored one. Whoever reads the numbers later therefore cannot filter out the false entries. The only place where the difference is known is this method, at the moment when the fragment is looked up.

Take the item with id 2131296648 while another destination is showing. Under the present lines `mainFragment` is null, so `setSortOrder(HomeAction.CreatedDateTimeAsc)` never runs. A bundle with "type" set to the sort value is still created, `logEvent("action", bundle)` is still called once, and the method returns true. Under the new lines the null check fails, so there is neither a sort call nor an event, and the method still returns true.

Now take the item with id 2131296647 while the home list is showing. Today the fragment receives `HomeAction.CharacterCountDesc`, one event is logged, and the result is true. With the new lines all three outcomes are the same, in the same order: the sort call comes first and the event follows. This is the case that must not change, because it is the one that already works.

The fix is to make both steps depend on the same lookup. Each branch reads `mainFragment` once into a local `fragment`, checks it for null, and performs the sort and the logging inside that check. The single read matters because `mainFragment` is a property with a getter, so every access is a new search. With the local value, the fragment that passes the check is also the fragment that receives the order, and Kotlin's smart cast lets me call `setSortOrder` on it directly.

A shorter form would be an early exit, with `?: return true` after the lookup. It would behave identically, but it would give each branch two exits that return the same value. I prefer the enclosing `if`, because it shows that the order change and the event belong together and leaves the one `return true` at the end of the branch. Anyone who later adds a step to a sort branch can see at once whether it belongs inside the condition.

I also considered moving the shared part into one private function that takes the order as a parameter. That would remove repetition, but the signature would have to name the type that `setSortOrder` accepts. The calls here only show values such as `HomeAction.UpdatedDateTimeAsc`; the parameter type is probably `HomeAction`, but I would have to check its declaration first. The branches already repeat their logging code, so keeping that shape limits this change to the faulty condition. The extraction can follow separately as a pure refactoring.

Another option is to disable or hide the sort items when the home list is not on screen, so that the useless tap cannot happen. That is a visible change to the menu, and it depends on the menu being refreshed at the right moment relative to the fragment being swapped in. If the refresh came too early, the items could be disabled on the home screen itself. Correct logging should not rest on that timing, and the check in the branch would still be worth having as the final word.

The return value stays true in both cases on purpose. The activity recognises these ids and handles them, even if handling means doing nothing. Returning false, or falling through to the superclass, would offer the tap to other handlers, and that is a change nobody needs here. I also do not add a message for the ignored tap, because the need is only that the statistics are right.

All six branches have to change together. If only the date options were corrected, the event would mean an applied sort for some items and a mere tap for the others. Since every option logs the same "type" value, the two meanings would be mixed in one figure and could not be separated. The event name, the "type" key and its value stay exactly as they are, so whatever evaluates the event keeps its format. The one thing an observer will notice is that the count of sort events may drop, by the taps that had no effect.

Two comments need attention. The one in the first sort branch describes the faulty behaviour as fact, so it has to say that the event is logged only when `MainFragment` is showing. The documentation of `mainFragment` tells callers that they must use safe calls. That advice no longer matches how the sort branches use the property, and it is also what allowed this bug: a safe call protects the one call and says nothing about the statements after it. I want it to ask for a null check before acting on the result. The remark that the chosen order is not recorded remains true and moves along with the logging call.

For callers nothing changes in shape. `MainFragment` casts its listener to `MainActivity`, and that cast is unaffected, since no supertype or member signature of the activity is touched. The type of `mainFragment` also stays `MainFragment?`. The edge case I thought about is a fragment that disappears between the check and the sort call. These are consecutive statements in a menu callback, which Android delivers on the main thread, so I do not expect a fragment transaction to run in between.

A test should drive `onOptionsItemSelected` with each of the six ids in two situations. With the home list showing, it should expect the matching `HomeAction` value at the fragment, exactly one "action" event with the sort type, and true as the result. With another destination showing, it should expect no event and still true. The second situation is the one that fails today, and covering all six ids guards against a branch being missed. The analytics tracker is injected, so a test can probably replace it with a recording one, although I still have to check how easily its `firebaseAnalytics` member can be substituted.

@@ -151,8 +151,8 @@
 
     /**
      * Searches the child fragments of the nav host container rather than the activity's own
-     * fragments, and yields null whenever a different destination is showing, so callers must use
-     * safe calls.
+     * fragments, and yields null whenever a different destination is showing, so callers must
+     * check for null before acting on the result.
      */
     private val mainFragment: MainFragment?
         get() {
@@ -468,49 +468,67 @@
                 return true
             }
             2131296648 -> {
-                // Each sort item changes the order only when MainFragment is showing, yet the
-                // analytics event is logged either way.
-                mainFragment?.setSortOrder(HomeAction.CreatedDateTimeAsc)
-                val bundle = Bundle()
-                bundle.putString("type", AnalyticsActionType.Sort.value)
-                // All six sort options log the same action type, so the chosen order itself is not
-                // recorded.
-                analytics.firebaseAnalytics.logEvent("action", bundle)
+                // Each sort item changes the order only when MainFragment is showing, and the
+                // analytics event is logged only in that case; otherwise the tap has no effect.
+                val fragment = mainFragment
+                if (fragment != null) {
+                    fragment.setSortOrder(HomeAction.CreatedDateTimeAsc)
+                    val bundle = Bundle()
+                    bundle.putString("type", AnalyticsActionType.Sort.value)
+                    // All six sort options log the same action type, so the chosen order itself is
+                    // not recorded.
+                    analytics.firebaseAnalytics.logEvent("action", bundle)
+                }
                 return true
             }
             2131296649 -> {
-                mainFragment?.setSortOrder(HomeAction.CreatedDateTimeDesc)
-                val bundle = Bundle()
-                bundle.putString("type", AnalyticsActionType.Sort.value)
-                analytics.firebaseAnalytics.logEvent("action", bundle)
+                val fragment = mainFragment
+                if (fragment != null) {
+                    fragment.setSortOrder(HomeAction.CreatedDateTimeDesc)
+                    val bundle = Bundle()
+                    bundle.putString("type", AnalyticsActionType.Sort.value)
+                    analytics.firebaseAnalytics.logEvent("action", bundle)
+                }
                 return true
             }
             2131296652 -> {
-                mainFragment?.setSortOrder(HomeAction.UpdatedDateTimeAsc)
-                val bundle = Bundle()
-                bundle.putString("type", AnalyticsActionType.Sort.value)
-                analytics.firebaseAnalytics.logEvent("action", bundle)
+                val fragment = mainFragment
+                if (fragment != null) {
+                    fragment.setSortOrder(HomeAction.UpdatedDateTimeAsc)
+                    val bundle = Bundle()
+                    bundle.putString("type", AnalyticsActionType.Sort.value)
+                    analytics.firebaseAnalytics.logEvent("action", bundle)
+                }
                 return true
             }
             2131296653 -> {
-                mainFragment?.setSortOrder(HomeAction.UpdatedDateTimeDesc)
-                val bundle = Bundle()
-                bundle.putString("type", AnalyticsActionType.Sort.value)
-                analytics.firebaseAnalytics.logEvent("action", bundle)
+                val fragment = mainFragment
+                if (fragment != null) {
+                    fragment.setSortOrder(HomeAction.UpdatedDateTimeDesc)
+                    val bundle = Bundle()
+                    bundle.putString("type", AnalyticsActionType.Sort.value)
+                    analytics.firebaseAnalytics.logEvent("action", bundle)
+                }
                 return true
             }
             2131296646 -> {
-                mainFragment?.setSortOrder(HomeAction.CharacterCountAsc)
-                val bundle = Bundle()
-                bundle.putString("type", AnalyticsActionType.Sort.value)
-                analytics.firebaseAnalytics.logEvent("action", bundle)
+                val fragment = mainFragment
+                if (fragment != null) {
+                    fragment.setSortOrder(HomeAction.CharacterCountAsc)
+                    val bundle = Bundle()
+                    bundle.putString("type", AnalyticsActionType.Sort.value)
+                    analytics.firebaseAnalytics.logEvent("action", bundle)
+                }
                 return true
             }
             2131296647 -> {
-                mainFragment?.setSortOrder(HomeAction.CharacterCountDesc)
-                val bundle = Bundle()
-                bundle.putString("type", AnalyticsActionType.Sort.value)
-                analytics.firebaseAnalytics.logEvent("action", bundle)
+                val fragment = mainFragment
+                if (fragment != null) {
+                    fragment.setSortOrder(HomeAction.CharacterCountDesc)
+                    val bundle = Bundle()
+                    bundle.putString("type", AnalyticsActionType.Sort.value)
+                    analytics.firebaseAnalytics.logEvent("action", bundle)
+                }
                 return true
             }
             2131296638 -> {
